Links for the customer profile, poster preview, guest login, FAQ, agent help and insights details pages take their text values exactly as given. A title containing "&", a phone number starting with "+", or a target link with its own query is therefore cut short or misread by the page that opens. Callers need a way to ask, per call, for these text values to be percent-encoded. It must be opt-in: every existing Kotlin or Java call has to compile unchanged and return the same string as today, including "null" for missing values.

Six of the builders here, though not the only ones, place string arguments straight into a query string: customerProfileUrl, posterPreviewUrl, guestAgentLoginUrl, faqUrl, agentHelpUrl and insightsDetailsUrl. None of them does anything to the characters it receives. That is harmless while a value is a plain id or a code word made of letters, digits and underscores, because such a value means the same thing inside a query as outside it.

The trouble starts with values that are real text. In a query string "&" separates parameters, "#" starts the fragment, and "+" is read back as a space by Uri.getQueryParameter. A poster title, a FAQ category, a filter hint or a help text can contain any of these. The builder still returns a string that looks like a link, so the caller gets no sign that the value arrives shortened or altered.

Take posterPreviewUrl with posterId "7", title "Sun & Sea" and a null sectionId. The query today is "posterId=7&title=Sun & Sea&sectionId=null". A reader that splits on "&" gets a title of "Sun " and a stray parameter called " Sea". With encoding requested, the query becomes "posterId=7&title=Sun%20%26%20Sea&sectionId=null", and decoding the title once gives back "Sun & Sea".

guestAgentLoginUrl is the clearest case, because its one argument is itself a link, and its comment already says that the link keeps its own ? and & characters. For a target "page?id=7&tab=2" the current result ends in "navigatingTo=page?id=7&tab=2", so tab belongs to the login link and not to the target. Encoded, it ends in "navigatingTo=page%3Fid%3D7%26tab%3D2", and the whole target survives. The sell screen passes a link to this function, so nesting is a real use of it.

The simplest fix would be to call Uri.encode unconditionally, as the link documented just after faqUrl does for its name and number. I decide against that, because it changes what existing callers receive. The "My Stock" category that one caller passes to faqUrl would turn into "My%20Stock", and a caller that already encodes its value before passing it would have it encoded twice. The receiving pages probably decode their parameters, but that still has to be checked for each page before the default can move.

So the encoding becomes a choice made at the call. Each of the six functions gets a trailing Boolean, encodeValues, which is false by default. Putting it last matters: customerProfileUrl already has showSuccessDialog as its second argument and faqUrl has playVideo as its third, and both are Booleans. A new Boolean in front of either one would silently take over a positional true or false.

I considered telling callers to run Uri.encode themselves before calling. That already works, but it spreads the rule over every call site, and a nullable title or hint makes it easy to get wrong. I also considered separate functions that always encode. Those would duplicate six names and six templates, and the two copies could drift apart. An option keeps one template per page.

The option applies to every string value of the function, not only to the one most likely to contain odd characters. That makes the rule short enough to remember: with encodeValues true, all the strings are encoded. It costs nothing for ids and code words, because Uri.encode leaves letters, digits and underscores alone. Booleans such as showSuccessDialog and playVideo need no treatment, since they only ever print as "true" or "false".

Null needs care, because posterPreviewUrl, faqUrl and insightsDetailsUrl accept nullable strings and their links carry the text "null" for a missing value. The pages may depend on that text. Uri.encode returns null for a null input, and the template then prints "null", just as it does for the raw value. The option therefore does not alter how a missing value looks. An empty string also stays empty, so agentHelpUrl still gives "purpose=&extras=" for its defaults in both modes.

The choice between the raw and the encoded value is the same in all six functions, so it belongs in one small private helper, queryValue, which takes a String? and the flag. On the default path the helper returns its argument without touching Uri. That keeps these six builders free of any Android call unless encoding is requested, which is how they behave now and which matters to plain JVM tests that may compare their results.

Java callers need separate attention. A Java class calls agentHelpUrl with two empty strings, and Java does not understand Kotlin default arguments. Adding a third parameter alone would leave only a three-argument method, and that call would stop compiling. With @JvmOverloads the two-argument method continues to exist. I put the annotation on all six functions so that any other Java caller is protected in the same way. As a side effect, Java code can also omit the other arguments that have defaults.

There are two ways to misuse the option, and the comments should help with the first. A value that is already percent-encoded must not be passed with encodeValues true, because its "%" would become "%25". A nested link is different: if the target of guestAgentLoginUrl contains encoded values of its own, encoding the whole target again is correct, since the login page removes one layer and the target page removes the other. The second misuse is to request encoding for a page that never decodes, which would show "%20" to the user.

The comments on these functions have to follow the behaviour. Several of them say flatly that a value is unencoded or placed as given, which is true only by default once the option exists. Each one should state the default and give a short example of the encoded form. The file's opening comment explains how values enter the templates, so it should mention the option as well.

Tests should pin both modes. For the default, each of the six functions should return exactly its present string, including faqUrl() with "category=null&faqId=null&playVideo=false" and a phone number "+123" left as "phoneNumber=+123". With encoding, "+123" should become "%2B123", a null title should still print "null", and the nested target should come back whole from getQueryParameter. The encoded cases need a real Uri implementation, so they probably belong with instrumented or Robolectric tests. A Java call to agentHelpUrl with two arguments is worth compiling in a test too.

@@ -3,7 +3,9 @@
  * function puts its arguments into a query string by string templates. Some values are passed
  * through Uri.encode and others go in as given. In a template, a null value becomes the text
  * "null" and an empty default leaves the parameter empty, so callers get strings such as
- * "faqId=null" or "purpose=".
+ * "faqId=null" or "purpose=". Functions with an encodeValues parameter pass all their string values
+ * through Uri.encode when it is true; by default those values go in as given. Do not ask for it
+ * with values that are already percent-encoded, or their "%" becomes "%25".
  */
 package app.link
 
@@ -52,22 +54,48 @@
     )
 
     /**
-     * phoneNumber is placed without encoding, and showSuccessDialog prints as "true" or "false".
-     */
-    fun customerProfileUrl(phoneNumber: String, showSuccessDialog: Boolean = false) =
-        "https://links.app.example/customer_profile?phoneNumber=$phoneNumber&showSuccessDialog=$showSuccessDialog"
-
-    /**
-     * All three values are nullable and unencoded; a null posterId gives "posterId=null".
-     */
-    fun posterPreviewUrl(posterId: String?, title: String?, sectionId: String?) =
-        "https://links.app.example/posterPreview?posterId=$posterId&title=$title&sectionId=$sectionId"
-
-    /**
-     * navigatingTo is placed as given, so a link passed here keeps its own ? and & characters.
-     */
-    fun guestAgentLoginUrl(navigatingTo: String): String =
-        "https://links.app.example/guestAgentLogin?navigatingTo=$navigatingTo"
+     * showSuccessDialog prints as "true" or "false". phoneNumber is placed without encoding unless
+     * encodeValues is true; then a leading "+" becomes "%2B" and is not read back as a space.
+     */
+    @JvmOverloads
+    fun customerProfileUrl(
+        phoneNumber: String,
+        showSuccessDialog: Boolean = false,
+        encodeValues: Boolean = false,
+    ) =
+        "https://links.app.example/customer_profile?" +
+                "phoneNumber=${queryValue(phoneNumber, encodeValues)}&" +
+                "showSuccessDialog=$showSuccessDialog"
+
+    /**
+     * All three values are nullable; a null posterId gives "posterId=null". They are unencoded
+     * unless encodeValues is true, which turns a title "Sun & Sea" into "Sun%20%26%20Sea" and
+     * still prints a null as "null".
+     */
+    @JvmOverloads
+    fun posterPreviewUrl(
+        posterId: String?,
+        title: String?,
+        sectionId: String?,
+        encodeValues: Boolean = false,
+    ) =
+        "https://links.app.example/posterPreview?" +
+                "posterId=${queryValue(posterId, encodeValues)}&" +
+                "title=${queryValue(title, encodeValues)}&" +
+                "sectionId=${queryValue(sectionId, encodeValues)}"
+
+    /**
+     * By default navigatingTo is placed as given, so a link passed here keeps its own ? and &
+     * characters. With encodeValues the whole link becomes one value: "page?id=7&tab=2" goes in as
+     * "page%3Fid%3D7%26tab%3D2".
+     */
+    @JvmOverloads
+    fun guestAgentLoginUrl(
+        navigatingTo: String,
+        encodeValues: Boolean = false,
+    ): String =
+        "https://links.app.example/guestAgentLogin?" +
+                "navigatingTo=${queryValue(navigatingTo, encodeValues)}"
 
     /**
      * With the default, the link carries an empty purpose.
@@ -85,10 +113,21 @@
         "https://links.app.example/inAppYouTubePlayerDialog?videoId=$videoId&faqId=$faqId"
 
     /**
-     * Called with no arguments it gives "category=null&faqId=null&playVideo=false".
-     */
-    fun faqUrl(category: String? = null, faqId: String? = null, playVideo: Boolean = false) =
-        "https://links.app.example/faq?category=$category&faqId=$faqId&playVideo=$playVideo"
+     * Called with no arguments it gives "category=null&faqId=null&playVideo=false". category and
+     * faqId go in as given unless encodeValues is true; then a category "A & B" becomes
+     * "A%20%26%20B".
+     */
+    @JvmOverloads
+    fun faqUrl(
+        category: String? = null,
+        faqId: String? = null,
+        playVideo: Boolean = false,
+        encodeValues: Boolean = false,
+    ) =
+        "https://links.app.example/faq?" +
+                "category=${queryValue(category, encodeValues)}&" +
+                "faqId=${queryValue(faqId, encodeValues)}&" +
+                "playVideo=$playVideo"
 
     /**
      * Name and number are encoded, so a name "A B" becomes "A%20B".
@@ -121,10 +160,18 @@
         "https://links.app.example/order_chat?orderId=$orderId&openChat=$openChat"
 
     /**
-     * Both defaults give "purpose=&extras=".
-     */
-    fun agentHelpUrl(purpose: String = "", extras: String = "") =
-        "https://links.app.example/agentHelp?purpose=$purpose&extras=$extras"
+     * Both defaults give "purpose=&extras=", with or without encodeValues. Other values go in as
+     * given unless encodeValues is true. Java callers may leave out trailing arguments.
+     */
+    @JvmOverloads
+    fun agentHelpUrl(
+        purpose: String = "",
+        extras: String = "",
+        encodeValues: Boolean = false,
+    ) =
+        "https://links.app.example/agentHelp?" +
+                "purpose=${queryValue(purpose, encodeValues)}&" +
+                "extras=${queryValue(extras, encodeValues)}"
 
     /**
      * With the default the link ends in "suggestedPlanId=".
@@ -151,8 +198,23 @@
 
 
     /**
-     * Both values are nullable and unencoded, so nulls appear as "null".
-     */
-    fun insightsDetailsUrl(insightsId: String?, filterHint: String?) =
-        "https://links.app.example/insightsDetails?insightsId=$insightsId&filterHint=$filterHint"
+     * Both values are nullable, and nulls appear as "null". They are unencoded unless encodeValues
+     * is true.
+     */
+    @JvmOverloads
+    fun insightsDetailsUrl(
+        insightsId: String?,
+        filterHint: String?,
+        encodeValues: Boolean = false,
+    ) =
+        "https://links.app.example/insightsDetails?" +
+                "insightsId=${queryValue(insightsId, encodeValues)}&" +
+                "filterHint=${queryValue(filterHint, encodeValues)}"
+
+    /**
+     * Gives the value as it goes into a query string: percent-encoded if encode is true, otherwise
+     * unchanged. A null stays null either way, so the templates print it as "null".
+     */
+    private fun queryValue(value: String?, encode: Boolean): String? =
+        if (encode) Uri.encode(value) else value
 }
